The test world can only report what is in the level right now, not what a particular action did to it. If a toy is already in the level, `place` returns that older toy whenever the new placement spawns nothing. A test then goes on checking the wrong entity instead of failing. Tests that ask "what did this click drop?" or "did this click take the toy away?" have to count the whole level by hand. The world should answer, for any action, which entities it added and which it removed. `place` should give only the toy it actually placed, or null when none appeared.

Today every question a test can ask of the world is a question about the whole level. `last` filters `this.level.getEntities()` by a type and takes the final element. `drops` filters the same list for `ItemEntity`. `place` uses the item on a block at (0, 64, 0) and then returns `last(Toy.class)`. So `place` does not really report what it placed. It reports the newest toy the level holds, whenever that toy got there.

That matters as soon as a level holds more than one toy, or a placement fails. Take a world where `place("dadaliya")` has already put a toy in the level. If the next `place("kelai")` spawns nothing, `last(Toy.class)` still finds the dadaliya toy and `place` returns it. The test then clicks, restyles or reloads an entity it never meant to touch. Depending on the assertions, it can even pass. Some tests do exercise the case where using an item spawns nothing: a toy item used on the client side should leave the level empty. Today `place` turns such a case into a silent mix-up instead of a null.

Drops have the same weakness. `drops()` lists every item entity now in the level, whichever action dropped it. A test that clicks a toy twice and wants the items from the second click must compare sizes or indices by hand. There is also no way at all to ask which entities an action took out of the level, for example whether picking a toy up removed it.

What I want is one way to run an action and compare the level before and after. A method taking a `Runnable` and a type fits how the tests already work. They call `click`, `useOn` or `place` as single statements, so wrapping one in a lambda is natural. The method snapshots the entities of that type, runs the action, snapshots again, and returns those in the second snapshot that were not in the first. A sibling does the reverse for entities that vanished, and a small shorthand covers item drops, since those are what the tests check most. I compare by identity rather than `equals`, because the question is whether this very object was there before. I do not want to rely on how an entity might define equality.

I considered giving `useOn` the before-and-after logic itself, returning the new entity with the result. `useOn` is also how tests read the `InteractionResult` from the client side, though, and it returns that value today, so it has to stay as it is. Keeping the comparison separate lets `place`, `click` and any later action share it. `place` becomes the comparison applied to its own `useOn` call. It returns the last new toy, or null if the placement added none.

The filter `this.level.getEntities().stream().filter(type::isInstance).toList()` now appears in `last`, `drops` and both snapshots. I pull it into one private helper so all four read the level the same way. `last` and `drops` keep their results and their order, because the helper is exactly the expression they used before. `drops` still maps the filtered list to `ItemEntity`. The removal check works only if the level actually drops removed entities from `getEntities()`. That is probably so, since the tests already treat an empty `getEntities()` as "nothing there", but it still needs checking once a test relies on it.

Now the two examples. With the old dadaliya toy in the level and a `place("kelai")` that spawns nothing, the old lines return the dadaliya toy. The new lines see the same single toy before and after, so the difference is empty and `place` returns null. In the ordinary case of a fresh server world, `place("dadaliya")` finds no toy before the action and one after, and returns that one, exactly what `last(Toy.class)` gives today. That is the only change a caller notices: `place` can now return null where it used to return an older toy. I have to update its comment to say so.

A few edge cases. If an action spawns several entities of the type, they come back in the level's own order, and `place` takes the last, matching the old `last` rule. If an action both removes and adds, each method reports only its own side. If the type is a supertype such as `Entity`, the snapshot includes the player and everything else, which is still correct.

A test should check three things. Placing a second toy on a level that already holds one returns the new toy, not the old one. Using a toy item on the client side makes `place` return null. Clicking a toy so that it drops its item gives exactly that one `ItemEntity` from the drop shorthand, even when earlier drops are still in the level.

@@ -51,10 +51,10 @@
         return stack.m_41720_().m_6225_(new UseOnContext(this.level, this.player, stack, click));
     }
 
-    /** Places the toy of that id with its item, and gives it. */
+    /** Places the toy of that id with its item, and gives the toy that this put in the level, or null if none came. */
     public <T extends Toy> T place(String toy) {
-        useOn(new ItemStack(item(toy)), new Vec3(0, 64, 0));
-        return last(Toy.class);
+        List<T> placed = spawnedBy(() -> useOn(new ItemStack(item(toy)), new Vec3(0, 64, 0)), Toy.class);
+        return placed.isEmpty() ? null : placed.get(placed.size() - 1);
     }
 
     /** The player, holding the stack and sneaking or not, right-clicks the entity. */
@@ -64,14 +64,44 @@
         return entity.interact(this.player, InteractionHand.MAIN_HAND);
     }
 
+    /** Runs the action and gives the entities of the type that it put in the level, in the order the level holds them. */
+    public <T> List<T> spawnedBy(Runnable action, Class<? super T> type) {
+        List<Entity> before = entities(type);
+        action.run();
+        return without(entities(type), before);
+    }
+
+    /** Runs the action and gives the entities of the type that it took out of the level, in the order the level held them. */
+    public <T> List<T> removedBy(Runnable action, Class<? super T> type) {
+        List<Entity> before = entities(type);
+        action.run();
+        return without(before, entities(type));
+    }
+
+    /** Runs the action and gives the items that it dropped. */
+    public List<ItemEntity> dropsBy(Runnable action) {
+        return spawnedBy(action, ItemEntity.class);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T last(Class<? super T> type) {
-        List<Entity> entities = this.level.getEntities().stream().filter(type::isInstance).toList();
+        List<Entity> entities = entities(type);
         return entities.isEmpty() ? null : (T) entities.get(entities.size() - 1);
     }
 
     public List<ItemEntity> drops() {
-        return this.level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        return entities(ItemEntity.class).stream().map(ItemEntity.class::cast).toList();
+    }
+
+    /** The entities of the type in the level now, in the order the level holds them. */
+    private List<Entity> entities(Class<?> type) {
+        return this.level.getEntities().stream().filter(type::isInstance).toList();
+    }
+
+    /** The entities of the first list that are not, as the same object, in the second. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> without(List<Entity> entities, List<Entity> others) {
+        return entities.stream().filter(entity -> others.stream().noneMatch(other -> other == entity)).map(entity -> (T) entity).toList();
     }
 
     /** Saves the entity as the world does and loads a new one from the saved tag. */
